The common-info query string can only ever carry the fixed common, device and GPS values. A caller cannot add its own parameters, such as a tag or a chosen city, to that signed string. I want it to accept extra parameters that are signed along with the rest, while the existing no-argument call keeps its current output.

Today reQusetCommInfo starts from a copy of DEFAULT_PARAM_MAP and adds the per-call app and device values. It then always writes the GPS city code, city name, latitude and longitude, signs the map and flattens it into "key=value&" pairs. A caller has no way to put anything else into that string. It could append text afterwards, but that text would sit outside the signature. The file defines Key.TAG and the Value.TAG_* values, yet reQusetCommInfo offers no path for such a value here.

PrepareParam2API already shows how this file merges caller values. Request entries with a non-null value are copied first, DEFAULT_PARAM_MAP and the per-call values then overwrite any entry with the same key, and a location key falls back to GPS only when the caller's value is blank. I follow that same order and the same null filter rather than invent a second rule. The new reQusetCommInfo(Map<String, String>) does this work. The existing no-argument method delegates to it with null, so its name and output stay what callers get today. I do not URL-encode the extra values. The flattening appends values as they are, so a caller passing a city name must encode it itself. The comments about the copy constructor and the "no blank check" now become false, so they need rewording.

On edge cases, a null map or an empty map behaves exactly like today. mParam starts empty, putAll(DEFAULT_PARAM_MAP) gives the same contents the copy constructor gave, and every location key takes its GPS value. An extra entry whose value is null is dropped. An extra entry that collides with a common or per-call key, such as "v" or "timestamp", is overwritten, just as in PrepareParam2API. A test should pin down that the extras appear in the signed set. It should also check that a non-blank extra "citycode" survives, and that a blank one falls back to GPS.

For example, with no extras, reQusetCommInfo() returns the same pairs as before, including the GPS citycode, with a trailing "&". With an extra map of tag=android and citycode=310000, the result now also contains "tag=android&" and "citycode=310000&", and both values are part of what signRequest hashes. Today neither value can be included at all.

@@ -360,9 +360,30 @@
      */
     public static String reQusetCommInfo() {
 
-        // The copy constructor gives a separate map, so the puts below never change the shared
-        // DEFAULT_PARAM_MAP.
-        HashMap<String, String> mParam = new HashMap<String, String>(DEFAULT_PARAM_MAP);
+        return reQusetCommInfo(null);
+    }
+
+    /**
+     * Like reQusetCommInfo(), but the non-null extra params are included and signed too. As in
+     * PrepareParam2API, common and per-call values overwrite extras with the same key, and a
+     * non-blank location value in the extras is kept instead of the GPS one. Values are not encoded.
+     *
+     * @param extraParam 额外参数, may be null
+     */
+    public static String reQusetCommInfo(Map<String, String> extraParam) {
+
+        // A new map is built here, so the puts below never change the shared DEFAULT_PARAM_MAP.
+        HashMap<String, String> mParam = new HashMap<String, String>();
+        if (extraParam != null) {
+            for (Map.Entry<String, String> item : extraParam.entrySet()) {
+                if (item.getValue() != null) {
+                    mParam.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+
+        //公共参数
+        mParam.putAll(DEFAULT_PARAM_MAP);
 
         //版本号
         mParam.put(Key.APP_VERSION, App.getAppVersionName());
@@ -382,15 +403,23 @@
         //时间戳
         mParam.put(Key.TIMESTAMP, DateUtil.getDateString("yyyy-MM-dd HH:mm:ss"));
 
-        // No blank check is needed because there are no request params here: the GPS code, name,
-        // latitude and longitude are always used, and the name is not encoded.
-        mParam.put(Key.CITY_CODE, App.getGpsCityCode());
-
-        mParam.put(Key.CITY_NAME, App.getGpsCityName());
-
-        mParam.put(Key.POINT_Y, String.valueOf(App.getGpsLatitude()));
-
-        mParam.put(Key.POINT_X, String.valueOf(App.getGpsLongitude()));
+        // A location value the extra params supply is kept; if it is missing or blank, the GPS
+        // code, name, latitude or longitude is used, and the name is not encoded.
+        if (extraParam == null || StringUtil.isBlank(extraParam.get(Key.CITY_CODE))) {
+            mParam.put(Key.CITY_CODE, App.getGpsCityCode());
+        }
+
+        if (extraParam == null || StringUtil.isBlank(extraParam.get(Key.CITY_NAME))) {
+            mParam.put(Key.CITY_NAME, App.getGpsCityName());
+        }
+
+        if (extraParam == null || StringUtil.isBlank(extraParam.get(Key.POINT_Y))) {
+            mParam.put(Key.POINT_Y, String.valueOf(App.getGpsLatitude()));
+        }
+
+        if (extraParam == null || StringUtil.isBlank(extraParam.get(Key.POINT_X))) {
+            mParam.put(Key.POINT_X, String.valueOf(App.getGpsLongitude()));
+        }
 
         // As above, sign and signmethod are added after signing, so they are excluded from the
         // signed set, and a failed sign leaves "".
